The connection and close handlers in HandleRegister each carry their own copy of the same dispatch loop. Both walk the listeners and post an onRegister call to the UI thread. Only the code and reason differ. Any change to how register results reach listeners, such as the threading, has to be made twice and can drift. Results should be delivered through one path, with listener-visible behaviour unchanged.

Today `init` registers two socket handlers, and each repeats the same block. It iterates `listeners`, and for every `RegisterListener` it calls `ThreadUtils.runOnUiThread` with an anonymous `Runnable` that invokes `onRegister`. The connection handler passes `MessageConstant.RETURN_CPDE_SUCCESS` and `"success"`. The close handler passes the socket's `code` and `reason`. Nothing else differs. The comment explaining why callbacks go to the UI thread sits only on the first copy, which already shows the two drifting apart.

I plan to pull the loop into one private method that takes an `int` code and a `String` reason and performs the per-listener UI-thread post. Each handler then collapses to a single call. The connection handler passes the success constant and `"success"`, and the close handler passes `code` and `reason` straight through. The constant is probably an `int`, because the same `onRegister` accepts both it and the close handler's `int code`. I also considered a shared `Runnable` factory or a small inner class, but it would still leave two loops. The loop itself is what both handlers duplicate, so the helper should own it. The UI-thread comment moves onto the helper's Javadoc, so it describes both paths and no longer describes only one.

The behaviour must stay identical. Iteration still runs over the same `CopyOnWriteArrayList`, so a listener added or removed during dispatch still leaves the current pass untouched, and the snapshot semantics are unchanged. Each listener still gets its own posted `Runnable`, in list order. The `remote` flag of the close callback was never forwarded, and it still is not. The loop variable in the enhanced for and the helper's parameters are effectively final, so capturing them in the anonymous `Runnable` compiles as before. The public surface does not change: `instance`, `init`, `addListener`, `removeListener` and the `Instance` holder stay exactly as they are. Callers such as `MediaSDK` and the call classes, which only add and remove listeners and call `init`, need nothing new.

Take two listeners, A then B. When the socket fires "connection", both today and afterwards two runnables are posted, and A and then B receive `onRegister(RETURN_CPDE_SUCCESS, "success")`. When the socket fires "close" with code 1006 and reason "abnormal", A and then B receive `onRegister(1006, "abnormal")` through the UI thread in both versions. With no listeners registered, both versions post nothing.

A test should pin down that each event posts exactly one callback per registered listener with the expected code and reason. It should also check that a duplicate `addListener` still yields a single callback, and that a listener removed before the event receives nothing. Running `ThreadUtils.runOnUiThread` synchronously in the test would make the ordering checkable.

@@ -32,32 +32,31 @@
         HandleSocketClient.instance().on("connection", new Emitter.Connection() {
             @Override
             public void connection(ServerHandshake handshakedata) {
-                for (RegisterListener registerListener : listeners) {
-                    // Listener callbacks are posted to the UI thread rather than run on the thread
-                    // that fired the socket event.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerListener.onRegister(MessageConstant.RETURN_CPDE_SUCCESS, "success");
-                        }
-                    });
-                }
+                notifyListeners(MessageConstant.RETURN_CPDE_SUCCESS, "success");
             }
         });
 
         HandleSocketClient.instance().on("close", new Emitter.Close() {
             @Override
             public void close(int code, String reason, boolean remote) {
-                for (RegisterListener registerListener : listeners) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerListener.onRegister(code, reason);
-                        }
-                    });
-                }
+                notifyListeners(code, reason);
             }
         });
+    }
+
+    /**
+     * Delivers one register result to every listener. Each callback is posted to the UI thread
+     * rather than run on the thread that fired the socket event.
+     */
+    private void notifyListeners(int code, String reason) {
+        for (RegisterListener registerListener : listeners) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerListener.onRegister(code, reason);
+                }
+            });
+        }
     }
 
     public void addListener(RegisterListener registerListener) {
